The thumbnail list does not honour the icon size set in the module style. The size code only changes the width of the image requested from the loader. The icon view keeps whatever size the row layout gives it, so small, medium and large styles all show icons in the same box, scaled up or down. Rows inside the list are also inflated without their parent, which drops the layout settings on the row's root element. The icon should appear at the style's size, and list rows should keep the dimensions their layout file declares.

The constructor maps the style's `iconSize` code to a pixel value and stores it in `imageSize`. Codes 1, 2 and 3 map to 32, 64 and 96 dp through `DensityUtil.dpToPx`, and any other code falls back to 96 dp. That value has exactly one use in `getView`. It is passed to `LogUtil.getImageUrl` and to `displayImage` as the width, with 0 for the height. The comment next to that call already admits that the icon's layout size is not changed. So the style decides how large a picture is fetched and decoded. It does not decide how large the picture is drawn.

The visible result is that the size code barely matters on screen. The `ImageView` found as `R.id.ImageView_Icon` takes its dimensions from the row layout for every style. A style asking for 32 dp icons gets a small bitmap stretched into the layout's box. A style asking for 96 dp gets a large bitmap squeezed into the same box. The only visible difference is sharpness, which is not what a size setting promises.

The second weakness is in how rows are created. The row is inflated with `inflater.inflate(R.layout.modulethumblistitem, null)`. With a null root, the inflater cannot build layout parameters for the row's root element. Every `layout_width`, `layout_height` and margin declared on that root is thrown away. The list view then applies its own default parameters. A row that should have a fixed or minimum height in its layout file ends up with whatever the defaults produce. This is a sizing bug of the same kind: the adapter ignores dimensions it was given.

For the icon, I want to size the view itself to a square of `imageSize` pixels. The first alternative the code suggests is to change only the loader call, passing `imageSize` as the height too. That would still leave the view's box alone, so it fixes nothing visible. The second alternative is to set the size once, in the branch that inflates a new row. That is cheaper but not safe. The slide handler hands a `convertView` of its own back into `getView`, and that view was probably produced by this layout under some adapter. A view that already carries a `ThumbnailHolder` tag skips the inflate branch entirely. So a size fixed only at inflation could belong to another adapter instance with a different style. Applying the size on every bind keeps the view consistent with this adapter's style, whichever path produced it.

I put the sizing in a small private method that takes the icon. It reads the icon's existing layout parameters and overwrites only their width and height. It does not create new ones, because their concrete type depends on the icon's parent in the row layout. Replacing them with a plain `ViewGroup.LayoutParams` could break the parent's layout pass. If the parameters are null, the method leaves the view alone. After inflation that should not happen, since the inflater builds parameters for every child it attaches. The method calls `setLayoutParams` only when width or height actually differs. In the common case of a recycled row from the same adapter, that avoids a layout request on every bind.

The sizing call goes in the branch where the icon is made visible, before the image is requested. Rows without an image hide the icon with `View.GONE`, so its size does not matter there. Sizing it anyway would only trigger useless layout work. When a hidden icon is shown again on a later bind, it is sized at that moment. I leave the `displayImage` arguments as they are, with `imageSize` as the width and 0 as the height. I do not know what 0 means to the loader, and a square box of `imageSize` already bounds the drawn image. What changes is the comment beside that call, which would otherwise still claim that the icon's layout size is untouched.

For the row, the fix is to inflate with `inflater.inflate(R.layout.modulethumblistitem, parent, false)`. Passing `parent` lets the inflater generate parameters of the right type from the root's attributes. Passing `false` keeps the row unattached; the list attaches it itself. The callers matter here. The page layout and the slide handler call `getView` with a null parent and add the returned view to a roller container themselves. With a null root, the three-argument form behaves exactly like today's two-argument call. Those rows come out as they do now and are still returned unattached, so the containers' `addView` calls keep working.

Here is an example for the icon. Take a style with `iconSize` 1 on a screen where `dpToPx` probably turns 32 dp into 64 pixels. Today the loader is asked for an image 64 pixels wide, and the icon is drawn in whatever box the row layout declares. After the change, the same 64-pixel request is made, and the icon's width and height are both set to 64 pixels first. With `iconSize` 2, the box becomes the pixel value of 64 dp instead. The two styles now differ visibly on screen.

Here is an example for the row. Inside the list, `parent` is the list view. Today the row's root gets default parameters from the list, whatever its layout file says. After the change, the root keeps the width and height from its layout file, converted into the list's parameter type. For the roller with a null parent, both before and after yield a row with no parameters. The container's defaults apply as they do today.

The edge cases are few. An unknown size code still gives 96 dp, so the icon box is the pixel value of 96 dp, consistent with the image request. A recycled row whose icon was previously resized by another adapter's style is corrected on the next bind that shows an image. The null `imageUrl` case behaves as before. I leave it alone because it is unrelated to sizing, and the existing comment already documents it.

Some comments have to follow the new behaviour. The class header says only that the constructor converts the size code to pixels. It should also say that `getView` sizes the icon to that value and inflates rows against their parent. The constructor comment and the field should state that `imageSize` is both the requested width and the side of the icon's box.

A test should bind one item with an image through adapters built from styles with codes 1, 2 and 3. It should check that the icon's layout width and height both equal `DensityUtil.dpToPx` of 32, 64 and 96 dp. It should feed the view returned by one adapter into another adapter's `getView` and check that the icon is resized to the second style. It should bind an item without an image and check that the icon is `View.GONE`. Finally, it should check that a row produced with a real list as parent carries non-null layout parameters, while a call with a null parent still returns an unattached view.

@@ -1,7 +1,8 @@
 /*
  * List adapter for thumbnail rows with an icon, title and subtitle. The constructor converts the
- * style's icon size code to pixels. getView inflates a row only when no tagged view can be reused,
- * then on every call shows or hides each part depending on whether the item has it.
+ * style's icon size code to pixels. getView inflates a row against its parent only when no tagged
+ * view can be reused, then on every call shows or hides each part depending on whether the item
+ * has it and gives a shown icon a square box of the style's size.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// Side of the icon's square box in pixels, also the width of the requested image.
 	private int imageSize;
 	private ModuleInfo style;
 	
@@ -38,7 +40,7 @@
 		style = info;
 		
 		// Codes 1, 2 and 3 map to 32, 64 and 96 dp, converted by DensityUtil.dpToPx; any other
-		// code also gives 96 dp.
+		// code also gives 96 dp. The result sizes both the icon view and the image request.
 		switch(style.iconSize) {
 			case 1: {
 				imageSize = DensityUtil.dpToPx(context, 32);
@@ -79,7 +81,10 @@
 		if(convertView==null || convertView.getTag()==null) {
 			
 			holder = new ThumbnailHolder(this);
-			convertView = inflater.inflate(R.layout.modulethumblistitem, null);
+			// The parent only supplies the layout parameters of the row's root, so the row keeps
+			// the dimensions of its layout file; it is not attached here. A null parent inflates
+			// the row as before.
+			convertView = inflater.inflate(R.layout.modulethumblistitem, parent, false);
 			holder.title = (TextView) convertView.findViewById(R.id.ItemTitle);
 			holder.subtitle = (TextView) convertView.findViewById(R.id.TextView_SubTitle);
 			holder.icon = (ImageView) convertView.findViewById(R.id.ImageView_Icon);
@@ -94,8 +99,11 @@
 		// subtitle, which are checked below.
 		if(!item.imageUrl.equals("")) {
 			holder.icon.setVisibility(View.VISIBLE);
-			// Only the width is fixed at imageSize; 0 is passed for the height and the icon's
-			// layout size is not changed here.
+			// The icon is sized on every bind, because a reused row may have been sized for
+			// another style.
+			applyIconSize(holder.icon);
+			// The requested image has its width fixed at imageSize and 0 for the height; the
+			// icon's square box bounds how large it is drawn.
 			ModulePageLayout.getImageLoader(layout).displayImage(context, LogUtil.getImageUrl(context, item.imageUrl, imageSize), holder.icon, ModulePageLayout.getPlaceholder(layout), imageSize, 0, null, 0);
 		} else {
 			holder.icon.setVisibility(View.GONE);
@@ -121,6 +129,23 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * Gives the icon a square box of imageSize pixels. Only the width and height of the existing
+	 * layout parameters are changed, because their type depends on the icon's parent in the row
+	 * layout. Nothing is done when the icon has no parameters or already has the right size.
+	 */
+	private void applyIconSize(ImageView icon) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if(params == null) {
+			return;
+		}
+		if(params.width != imageSize || params.height != imageSize) {
+			params.width = imageSize;
+			params.height = imageSize;
+			icon.setLayoutParams(params);
+		}
+	}
 
 
 
